On the goal review list, a read-only comment is drawn in full however long it is, and tapping it does nothing. One long comment from an evaluator can push the other stages of the same goal far down the screen. Long comments in sections the reader cannot edit should start out shortened to four lines with an ellipsis, open in full on a tap and shorten again on the next. A row that moves on to another goal starts shortened; a refresh of the same goal keeps what the reader opened. Editable comments keep today's look and their tap to the editor.

The row gives every stage's comment its whole text. The line after the rating text passes the result of toSpanned on getReviewComment to the comment view, and nothing next to it limits how many lines are drawn. For a short remark that is fine. For an evaluator who writes several paragraphs it means that one section takes over the row, and the stages below it can only be reached by scrolling past text the reader may have no interest in.

The tap handling shows where there is room for a remedy. When the section is editable and a viewListener is set, a tap on the comment reports action 5 with the goal. In every other case the comment's click listener is set to null. So on a read-only comment the tap is unused today, and I can give it a meaning without taking one away from anybody. On an editable comment the tap is already spoken for, which is a good reason to leave those comments alone.

I want the folding to be decided and remembered inside the binding. The alternative that the code suggests is to send another action id through viewListener and let the list's owner keep the state. That would need a new id understood on the other side, and it would make a purely visual matter depend on a listener being present. Opening a comment changes no data of the goal, so the row can handle it alone.

The state cannot live in the text view's line limit only. A notification from the view state sets 0x1 and redraws the row, and that could happen while somebody is reading an opened comment. If the fold were simply reapplied on each pass, the comment would snap shut. I therefore keep one small CommentFold object per stage, holding its view and whether the reader has opened it, and every pass derives the line limit from that.

The tap itself fits the existing dirty-flag scheme. The flags in use are 0x1, 0x2, 0x4 and 0x10, which leaves 0x8 free. A tap sets 0x8 and requests a rebind, and a block guarded by 0x1f applies the folds. That mask is the four existing flags plus the new one, so the folds are applied after any ordinary redraw and also after a tap alone. A tap alone does not match 0x10, so the upload icon and the attachment list layouts are not set up again.

Order within the pass matters. The section code clears the comment's click listener when the section is read-only, so the fold has to install its own listener afterwards, not before. Placing the block after the titles and the self-rating field are bound gives that order. It also means the comment text is already in place when the fold checks whether there is anything to shorten.

A comment is foldable when its section is not editable and its text is not empty. I use the same per-stage flags for this, isSelfEditable, isL1ManagerEditable, isL2ManagerEditable and isReviewerEditable, with a missing view state counting as not editable. Without a viewListener an editable comment still gets no listener and no folding, exactly as now, because the fold looks only at editability and leaves the cleared listener alone.

Take an evaluator's comment that wraps to ten lines, with isL1ManagerEditable returning false. Under the present lines the text is set whole, the listener is null, and ten lines are drawn as far as the layout allows. Under the new lines, apply(false) finds the comment foldable and not yet opened, so the limit becomes the smaller of 4 and the layout's own limit, which is 4 if the layout sets none, with an ellipsis at the end. The first tap marks it opened and sets 0x8; the next pass gives the view its layout limit back and all ten lines appear. A second tap returns to four.

Now take the same ten-line comment with isL1ManagerEditable returning true and a listener set. Today a tap calls onItemClicked with the goal and 5. With the change, apply(true) is not foldable, the line limit and ellipsis are those the layout came with, and the listener installed by the section code stays in place. The result is what the reader gets now.

Recycled rows are the case most likely to go wrong. The same binding is probably handed a different goal as the list scrolls, and an opened comment must not leave the next goal's comment open. setItem is the right place for the reset, since it is where the goal changes. I compare by reference: a different object closes all four folds, and setting the same object again keeps them. A reload that builds new goal objects therefore closes opened comments, and so does scrolling far enough for the row to be reused. I accept that for a reading aid; remembering it longer would belong in the view state, which is a wider change.

I do not want to assume that the layout leaves the comment unlimited. Each fold records the view's own maximum lines and ellipsize setting when it is created and restores those when the comment is open or editable. Since getMaxLines returns -1 when the limit is expressed as a height, I treat that as no limit in lines. If the layout does use a maximum height for these views, that height would be lost, so this is worth checking; most probably it sets neither.

The folds can be created in field initialisers. These run after the base constructor has returned, when the comment views should already be assigned, and before anything can call setItem. The public constructor keeps its signature, so the mapper that calls new ViewGoalBindingImpl(component, view) is unaffected.

Short comments deserve a word. A two-line comment in a read-only section gets the fold's listener as well, and tapping it changes nothing that can be seen. Testing for real overflow would need a finished layout and therefore a second step after drawing, which is more machinery than the gain justifies. It also takes no touches from a parent, because setOnClickListener, even with null, already makes the view clickable on the platform.

Tests should pin the boundary between the two kinds of section. A read-only comment starts with a maximum of 4 lines, goes back to the layout's maximum after a click and executePendingBindings, and returns to 4 after another click. A notification from the view state between clicks keeps it open, setting the same goal keeps it open, and setting another goal closes it. An editable comment keeps its layout limit and still reports action 5, and a read-only one reports nothing to viewListener. Finally, switching a stage from read-only to editable should restore the layout limit in the same pass, and an empty read-only comment should have no click listener.

@@ -9,6 +9,7 @@
  */
 package com.telnofen.performancereviews.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
  * evaluator's on the per-goal flags that the submit sends his rating on); taps go to the list's
  * ViewListener with the goal and the action id that
  * GoalReviewViewModel.onViewClicked reads (1 attachments, 2 scale details, 5 rich text,
- * 10 goal details).
+ * 10 goal details). The exception is a tap on a read-only comment: it stays in the row and only
+ * switches that comment between its first lines and its full length.
  */
 public class ViewGoalBindingImpl extends ViewGoalBinding {
 
@@ -80,7 +82,17 @@
         sViewsWithIds.put(R.id.linearLayouReviewerAddAttachment, 30);
     }
 
+    /** Lines that a read-only comment shows until it is tapped. */
+    private static final int FOLDED_COMMENT_LINES = 4;
+
     private final LinearLayout mboundView0;
+
+    // One fold per stage. Field initialisers run after the base constructor has stored the views,
+    // so the comment views are already there.
+    private final CommentFold selfCommentFold = new CommentFold(editTextComment);
+    private final CommentFold l1CommentFold = new CommentFold(editTextL1managerComment);
+    private final CommentFold l2CommentFold = new CommentFold(editTextL2managerComment);
+    private final CommentFold reviewerCommentFold = new CommentFold(editTextReviewermanagerComment);
 
     public ViewGoalBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
@@ -175,6 +187,15 @@
 
     @Override
     public void setItem(GoalModel item) {
+        if (mItem != item) {
+            // The row now shows another goal, so a comment opened for the previous one must not
+            // leave this goal's comment open. Setting the same goal again keeps the comments as
+            // the reader left them.
+            selfCommentFold.reset();
+            l1CommentFold.reset();
+            l2CommentFold.reset();
+            reviewerCommentFold.reset();
+        }
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -284,6 +305,15 @@
             TextViewBindingAdapter.setText(textViewEvalutionReviewerReview, extra != null ? extra.getReviewerReviewTitle() : null);
             editTextRateYourself.setEnabled(!readOnly);
         }
+        // Every flag of the block above plus 0x8, which a tap on a read-only comment sets. A tap
+        // alone therefore only changes the comments' line limits and does not redraw the sections.
+        // This has to come after bindSection, which sets the texts and clears the listeners.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            selfCommentFold.apply(extra != null && extra.isSelfEditable());
+            l1CommentFold.apply(extra != null && extra.isL1ManagerEditable());
+            l2CommentFold.apply(extra != null && extra.isL2ManagerEditable());
+            reviewerCommentFold.apply(extra != null && extra.isReviewerEditable());
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // Static content that does not depend on the variables, so it is applied only on a
             // full rebind.
@@ -316,6 +346,7 @@
         String marker = review == null ? null
                 : (review.getReviewScaleMarker() != null && !review.getReviewScaleMarker().isEmpty() ? review.getReviewScaleMarker() : review.getReviewScaleValue());
         TextViewBindingAdapter.setText(rating, marker);
+        // The comment always gets its whole text; its CommentFold only limits the lines drawn.
         TextViewBindingAdapter.setText(comment, review == null ? null : com.fenvora.StringUtils2.toSpanned(review.getReviewComment()));
         // The add-attachment button depends only on editability, not on the rating and comment
         // flags.
@@ -323,7 +354,7 @@
         // A null review passes a null list to the adapter helper.
         com.fenvora.ViewBindings.setRecyclerAdapter(attachments, review == null ? null : review.getAttachmentParcels(),
                 R.layout.performance_attachment_item_layout, null, null, null, null);
-        // Without a listener, nothing in the section is clickable, even when it is editable.
+        // Without a listener, nothing in the section reports a tap, even when it is editable.
         if (editable && viewListener != null) {
             // The lambdas capture this pass's item, so after the row is rebound to another goal,
             // the new listeners report that goal.
@@ -332,13 +363,63 @@
             addAttachment.setOnClickListener(v -> viewListener.onItemClicked(item, 1));
         } else {
             // Listeners are removed rather than left in place, so a row reused for a non-editable
-            // goal cannot report taps meant for an earlier editable one.
+            // goal cannot report taps meant for an earlier editable one. A read-only comment gets
+            // its CommentFold as listener later in the same pass.
             rating.setOnClickListener(null);
             comment.setOnClickListener(null);
             addAttachment.setOnClickListener(null);
         }
     }
 
-    // dirty flags: 0x1 extra, 0x2 item, 0x4 viewListener, 0x10 full rebind
+    /**
+     * Folding of one stage's comment. While the section is read-only, the comment shows at most
+     * FOLDED_COMMENT_LINES lines and an ellipsis; a tap opens it, the next tap folds it again. In
+     * an editable section the comment keeps the limits of the layout and its tap to the editor.
+     * Whether it is open is kept here and not read from the view, so a rebind of the same goal
+     * does not close it.
+     */
+    private final class CommentFold implements View.OnClickListener {
+
+        private final TextView comment;
+        // The limits that the layout gave the view, put back whenever the comment is not folded.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private boolean opened;
+
+        CommentFold(TextView comment) {
+            this.comment = comment;
+            // getMaxLines returns -1 when the view is not limited by lines.
+            int maxLines = comment.getMaxLines();
+            this.layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            this.layoutEllipsize = comment.getEllipsize();
+        }
+
+        /** Folds the comment again; the next binding pass shows it. */
+        void reset() {
+            opened = false;
+        }
+
+        /** Sets the line limit for the current state, and the tap if the comment can be folded. */
+        void apply(boolean editable) {
+            boolean foldable = !editable && !TextUtils.isEmpty(comment.getText());
+            if (foldable) {
+                comment.setOnClickListener(this);
+            }
+            boolean folded = foldable && !opened;
+            comment.setMaxLines(folded ? Math.min(FOLDED_COMMENT_LINES, layoutMaxLines) : layoutMaxLines);
+            comment.setEllipsize(folded ? TextUtils.TruncateAt.END : layoutEllipsize);
+        }
+
+        @Override
+        public void onClick(View v) {
+            opened = !opened;
+            synchronized (ViewGoalBindingImpl.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    }
+
+    // dirty flags: 0x1 extra, 0x2 item, 0x4 viewListener, 0x8 comment tapped, 0x10 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
